When a notebook backup goes wrong, the log often doesn't say why. An output directory that cannot be created goes unnoticed until something later fails. A partial archive that cannot be deleted stays in public storage without a word. The metadata can record app version 1.0.0 as a fallback with no trace of the reason. The missing-data warning and the success line also don't say which book they concern.

Make these situations diagnosable from the log alone, with every message tied to its book. Backup results, file names and archive contents must stay as they are.

The backup reports failure to its caller only as null, because the outer catch turns every exception into that value. The log is therefore the only place where a cause can survive. NotebookBackup returns a File? built from NotebookBackupTask, so its callers probably learn nothing more than that null. That makes it worth checking which conditions the present lines notice but never record.

The first gap is the output directory. The code calls mkdirs inside also and ignores the result, so a failed creation is silent. The run then presumably ends in an exception when the archive file is opened, and that exception names a path without explaining why its directory is unusable. I can't simply warn when mkdirs returns false, because it also returns false when the directory already exists, which is the normal case from the second backup onwards. The condition has to be that mkdirs returns false and isDirectory is false as well. The message then carries what helps to separate the causes: whether something exists at that path, whether the Documents directory is writable, and the external storage state.

The second gap is cleanup. backupFile.delete() also returns a Boolean that nobody reads, so a partial .bak file can stay in public storage and look like a real backup. Here too, false is ambiguous: it can mean that deletion failed or that the file was never created. I check exists() after a failed delete and warn only if the file is still there. I read the length before deleting, since afterwards it would be 0, and the size hints at how far the write got. The original exception is still rethrown in every case.

The third gap is the app version. A null versionName and a failed package lookup both yield "1.0.0", and neither leaves a trace, so a stored 1.0.0 may be genuine or a fallback. I log the two cases separately, and the lookup failure includes its exception. In the null case the also call binds to the literal on the right of the elvis operator, so it runs only when versionName is null and still returns "1.0.0". The value that goes into the metadata doesn't change.

The last gap is correlation. The missing-directory warning gives a path but no book id, and the success line gives the archive path and size but no id either. If several backups run close together, a success line can't be reliably matched to an earlier warning that its archive holds only metadata. I add bookId to both and put it in all the new messages. The final error already has bookId, and I add baseDir and dirName, because they determine the source directory. bookDir itself is declared inside the try block, so the catch can't use it. The existing message openings stay, so a search for them still works.

Take bookId 7 with a regular file sitting where the output directory should be. At present mkdirs returns false, nothing is logged at that point, and only the final error appears. With the new lines, a warning comes first with bookId=7 and exists=true, which points straight at the obstruction. Now take a write that fails with 4096 bytes in the file and a delete that returns false. Today the leftover goes unmentioned, whereas the new warning gives its path and the 4096 bytes. If the delete succeeds instead, a different message says that the partial file was deleted.

I considered returning early when the directory can't be created, or throwing an exception of my own. Either would change the control flow for a request that is only about diagnostics, and the existing path already ends in null. I also considered recording the current step in a variable, but the logged stack trace already shows where the exception arose. What it lacks is the state around the failure.

Tests should pin down that an output directory which already exists produces no warning, and that a blocked one does while the result is still null. They should also cover a failed write in which no file was created, where neither partial-file message may appear. For the version, a null versionName and a throwing lookup should each log their own message and still store "1.0.0". The success line should contain the book id.

@@ -43,12 +43,30 @@
         }
         // A missing data directory only logs a warning. The backup still goes ahead and then holds
         // metadata.json alone.
-        if (!bookDir.exists()) Log.w(TAG, "backupNotebook: book data dir not found: ${bookDir.absolutePath}")
+        if (!bookDir.exists()) {
+            Log.w(
+                TAG,
+                "backupNotebook: book data dir not found: ${bookDir.absolutePath} " +
+                    "(bookId=$bookId, metadata only)",
+            )
+        }
 
         // 2. 准备输出目录: Documents/一笔记事/
         val documents =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-        val backupDir = File(documents, "一笔记事").also { it.mkdirs() }
+        val backupDir = File(documents, "一笔记事").also { dir ->
+            // mkdirs also returns false for a directory that already exists, so isDirectory
+            // tells a real failure apart from the usual case.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                Log.w(
+                    TAG,
+                    "backupNotebook: cannot create output dir: ${dir.absolutePath} " +
+                        "(bookId=$bookId, exists=${dir.exists()}, " +
+                        "parentWritable=${documents.canWrite()}, " +
+                        "storage=${Environment.getExternalStorageState()})",
+                )
+            }
+        }
 
         // 3. 构建文件名
         val safeName = displayName.replace(Regex("[/\\\\:*?\"<>|]"), "_")
@@ -64,8 +82,11 @@
                 // A null versionName and a failed package lookup both fall back to "1.0.0".
                 manager.context.packageManager
                     .getPackageInfo(manager.context.packageName, 0)
-                    .versionName ?: "1.0.0"
+                    .versionName ?: "1.0.0".also {
+                        Log.w(TAG, "backupNotebook: versionName is null, storing $it (bookId=$bookId)")
+                    }
             } catch (e: Exception) {
+                Log.w(TAG, "backupNotebook: package lookup failed, storing 1.0.0 (bookId=$bookId)", e)
                 "1.0.0"
             },
             bookId = bookId,
@@ -96,14 +117,29 @@
         } catch (e: Exception) {
             // Removes the partial archive, then rethrows so the outer catch logs the error and
             // returns null.
-            backupFile.delete()
+            val partialSize = backupFile.length()
+            if (backupFile.delete()) {
+                Log.w(
+                    TAG,
+                    "backupNotebook: partial file deleted: ${backupFile.absolutePath} " +
+                        "($partialSize bytes, bookId=$bookId)",
+                )
+            } else if (backupFile.exists()) {
+                // delete also returns false if the file was never created; that needs no warning.
+                Log.w(
+                    TAG,
+                    "backupNotebook: partial file left behind: ${backupFile.absolutePath} " +
+                        "($partialSize bytes, bookId=$bookId)",
+                )
+            }
             throw e
         }
 
-        Log.i(TAG, "Backup created: ${backupFile.absolutePath} (${backupFile.length()} bytes)")
+        Log.i(TAG, "Backup created: ${backupFile.absolutePath} (${backupFile.length()} bytes, bookId=$bookId)")
         backupFile
     } catch (e: Exception) {
-        Log.e(TAG, "backupNotebook failed: bookId=$bookId", e)
+        // bookDir is out of scope here, so the values it is built from are logged instead.
+        Log.e(TAG, "backupNotebook failed: bookId=$bookId, baseDir=$baseDir, dirName=$dirName", e)
         null
     }
 
